When a reply is deleted, the reply count drops on the parent comment in the open replies page, but a row for the same comment in a page stacked beneath can keep the old number. Going back from the replies would then probably show a count that still includes the deleted reply, contradicting the page just left. Deleting a reply should bring the parent's reply count down by one wherever that comment appears in the stacked pages, never below zero and never twice for the same comment data. Everything else about a delete should stay as it is.

On a successful delete of a reply, this runnable picks the first "reply_parent" item in the current list, takes its JSON, and lowers rcount by one with a floor of zero. The panel's totalCount gets the same treatment right after. All of that concerns the page the user is looking at. Nothing in this step goes looking for the same comment in the pages stacked under it.

That matters because the class comment already treats those pages as part of the job: a deleted comment is taken out of the panel's list and out of any stacked pages beneath it. A replies page is normally opened from a list where the parent comment has a row of its own. The deleted reply is gone from the replies page, yet the parent's row underneath may still carry a count that includes it.

Whether the gap shows depends on how the two rows hold their data. If the "reply_parent" item and the row beneath point at one JSONObject, the existing put reaches both and the numbers agree. If the replies page built its parent from a separately parsed response, there are two objects and only one is changed. I can't tell from here which case the panel produces, and it may well produce both, so the solution has to be right either way.

Take a parent with rpid 501 and rcount 12, whose row in the page beneath is a separate object that also says 12. Today the delete turns the parent's rcount into 11 and leaves the row at 12. With the new behaviour the parent still becomes 11, and the row, matched by rpid 501, becomes 11 as well. The panel's totalCount follows the same path as before, so 12 there becomes 11 in both versions.

Now take the same comment with one shared object. Today the single put gives 11 and both places read 11, which is correct. A naive second pass over the stacked pages would find rpid 501 again and take the count to 10. So the walk has to remember which objects it has already lowered, starting with the parent itself. With that in place the shared case ends at 11, exactly as it does now.

The same hazard exists between stacked pages, since two of them could hold rows backed by one object. I keep a set based on object identity for the duration of the walk, and an object is lowered only when adding it to the set succeeds. Identity is the right notion here: two separate objects with equal contents are precisely the pair that both need lowering, so equality of content must never merge them.

An alternative is to write the parent's new rcount into every matching row. It is idempotent, so it needs no set. I decide against it because the existing code reads rcount with a default of 0: a parent that carries no count would come out as 0, and copying that would wipe a valid 12 off the row beneath. Taking one off each row's own number keeps a bad or missing value on one object from spreading to the others.

Matching by rpid has one trap. optLong returns 0 when the key is absent, so a parent without an rpid would match every stacked row that also lacks one, and unrelated counts would fall. When the parent's rpid reads as 0 I therefore leave the stacked pages alone. The parent's own count still drops in that case, as it does today. Rows with no JSON at all are passed over.

The arithmetic itself moves into a small helper, lowerReplyCount, used for the parent and for each matching row, so the floor at zero and the handling of JSONException exist once. A count of 0 stays 0 in both places. A matching row with no rcount ends up with a stored 0, which is what already happens to a parent without one, so I see no reason to treat the two differently. The second helper, lowerReplyCountBelow, only does the walk and the matching.

The condition for entering this step does not change. If the current list has no "reply_parent" item, there is no known parent, and I would rather touch no reply count than guess which comment the reply belonged to. This could happen if the user leaves the replies page before the delete result arrives. Covering that would probably mean passing the parent's id into the task, which reaches into whoever constructs it, so I leave it out. The comment at that point should say plainly that the stacked pages are skipped too.

The class comment needs the same care, because it speaks only of lowering the reply counts, which no longer tells the reader where. It should say that the parent's count drops here and on its rows in the stacked pages. The note on sneakyThrow stays true: a checked exception from put still leaves run() unwrapped, it merely passes through one or two more methods on the way. For imports, the identity set needs Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down four situations for a deleted reply. With separate objects at 12, both end at 11. With one shared object at 12, it ends at 11 and not 10, including when two stacked pages hold it. With a row at 0, it stays at 0. With a parent lacking an rpid, stacked counts are unchanged while the parent's own count still falls. A stacked row with a different rpid belongs in each of these as a control and must keep its number. It is also worth checking by hand that going back redraws the row from its JSON, since the visible benefit rests on that.

@@ -2,7 +2,8 @@
  * Runnable that updates a comment panel after a delete attempt on the comment with id rpid. It
  * always shows a success or failure toast. On success it takes the comment out of the panel's list
  * and out of any stacked pages beneath it, keeps the selection in range, and lowers the comment
- * counts. For a reply it also lowers the reply counts and the replies title.
+ * counts. For a reply it also lowers the parent's reply count, both here and on the parent's rows
+ * in the stacked pages, as well as the panel's reply total and the replies title.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import com.elvetix.bt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,8 +100,9 @@
                         break;
                     }
                     Object next = parentIterator.next();
-                    // The reply count lives on the first "reply_parent" item left in the current
-                    // list. If there is none, the reply counters are not touched.
+                    // The first "reply_parent" item left in the current list is the comment whose
+                    // reply count drops. If there is none, no reply count is touched, neither here
+                    // nor in the stacked pages.
                     if (UtilsKt.areEqual(((CommentItem) next).type, "reply_parent")) {
                         firstReplyParent = (CommentItem) next;
                         break;
@@ -108,15 +113,10 @@
                 if (json != null) {
                     // Both the parent's rcount and the panel's totalCount drop by one and stop at
                     // 0, so a count of 0 stays 0.
-                    int reduced = json.optInt("rcount", 0) - 1;
-                    if (reduced < 0) {
-                        reduced = 0;
-                    }
-                    try {
-                        json.put("rcount", reduced);
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
+                    lowerReplyCount(json);
+                    // The parent can also have a row in the list this page was opened from, and
+                    // the count on that row has to follow.
+                    lowerReplyCountBelow(panel, json);
                     int totalReplies = panel.totalCount - 1;
                     if (totalReplies < 0) {
                         totalReplies = 0;
@@ -146,6 +146,45 @@
         }
     }
 
+    /**
+     * Takes one off the reply count stored on a comment. The count stops at 0.
+     */
+    private static void lowerReplyCount(JSONObject comment) {
+        int reduced = comment.optInt("rcount", 0) - 1;
+        if (reduced < 0) {
+            reduced = 0;
+        }
+        try {
+            comment.put("rcount", reduced);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Takes one off the reply count of every row in the stacked pages that stands for the same
+     * comment as parent. The count on parent itself is left alone.
+     */
+    private static void lowerReplyCountBelow(CommentPanel panel, JSONObject parent) {
+        long parentRpid = parent.optLong("rpid");
+        // optLong gives 0 when there is no rpid, and 0 would match every row without one.
+        if (parentRpid == 0) {
+            return;
+        }
+        // Rows may share one JSON object with the parent or with each other. Each object is
+        // lowered only once, however many rows hold it.
+        Set<JSONObject> lowered = Collections.newSetFromMap(new IdentityHashMap<>());
+        lowered.add(parent);
+        for (CommentPanel.Page page : panel.pending) {
+            for (Object row : page.items) {
+                JSONObject json = ((CommentItem) row).json;
+                if (json != null && json.optLong("rpid") == parentRpid && lowered.add(json)) {
+                    lowerReplyCount(json);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
